Several decisions in the text helpers are harder to read than they need to be. The layout width calculation mixes a list of ellipsis modes, the soft wrap flag and a boundedness check in a single condition. The helpers that take text before and after the selection each carry their own bitwise overflow test, so a reader has to decode sign bits to see that a plain range limit is meant. Make these rules readable at a glance and state each of them once. Results must stay the same for every input, including very large character counts.

The behaviour here is right, but the reader has to prove it. In `textLayoutConstraints` the condition for `maxWidth` joins `softWrap`, three comparisons with `TextOverflow` values and `constraints.hasBoundedWidth`, with a parenthesised group that breaks across lines. In `textAfterSelection` and `textBeforeSelection` a xor expression detects Int overflow, and a `min` or `max` then limits the range a second time. I want each rule to appear once, in terms of what it means.

I start with the overflow modes. `Ellipsis`, `StartEllipsis` and `MiddleEllipsis` are one concept for this function: the text is shortened with an ellipsis, and the position does not matter. A small private property on `TextOverflow` can name that concept, so the width condition becomes soft wrap or ellipsis. It stays private because only the width rule needs it, and an extension on a library type should not leak into the rest of the program.

The `hasBoundedWidth` check is redundant. When the incoming width is unbounded, `constraints.maxWidth` is `Constraints.Infinity`, and that constant equals `Int.MAX_VALUE`, the value the else branch supplies today. With `softWrap` true and an unbounded width, the present condition is false and gives `Int.MAX_VALUE`; reading `constraints.maxWidth` directly gives the same number. I use `Constraints.Infinity` for the remaining branch as well, because it says why the number is so large, and a short comment records why the unbounded case needs no test.

The next expression compares `minWidth` with `maxWidth`. Its comment describes the equal case first, while the code tests for inequality and puts the equal case last. I turn the condition around so the code follows the comment. I do consider dropping the branch, since `coerceIn` with equal limits would return that same limit. However, a fixed width currently skips `ceilToIntPx` altogether, and I would have to check how that function treats odd floats such as NaN before calling it in more cases. The branch therefore stays.

For concrete widths, take `minWidth` 0, `maxWidth` 200 and an intrinsic width of 350. With `softWrap` true, both the present and the new code limit the width to 200. With `softWrap` false and `TextOverflow.Clip`, the limit is `Int.MAX_VALUE` in both, so the result is 350. With `softWrap` false and `MiddleEllipsis`, both give 200 again, now through the named property.

In `textAfterSelection` the overflow is real, because `start + maxChars` can exceed the Int range. The present code lets the sum wrap, detects that afterwards, substitutes the text length and then applies `min` anyway. It is simpler to limit `maxChars` to the characters that remain after `start` and only then add it. The largest possible sum is then the text length itself, so there is nothing left to detect.

Take a text of 11 characters with the cursor at 5 and `maxChars` equal to `Int.MAX_VALUE`. Today the sum wraps to -2147483644, the xor test fires, and the end becomes 11. In the new form 6 characters remain, the count is limited to 6, and the end is 5 plus 6, again 11. With `maxChars` equal to 3 both forms end at 8. I could widen the sum to Long instead, but that keeps the habit of computing an impossible end and correcting it afterwards.

`textBeforeSelection` is different, and its guard turns out to do nothing that the outer `max` does not do already. `selection.min` is never negative, so subtracting a large positive `maxChars` cannot overflow: with the selection starting at 5 and `Int.MAX_VALUE` the difference is -2147483642, a correct negative number that is raised to 0. A subtraction followed by a lower limit of 0 is enough, and I do not need to mirror the shape used on the other side.

Negative counts are not sensible input, but this is a refactor, so I check them too. With the selection at 5 and `maxChars` of -2, the code before the selection asks for a range from 7 to 5 in both forms, and the code after it asks for 5 to 3 in both forms. `Int.MIN_VALUE` is one case that overflows the subtraction: the difference wraps to -2147483643, which the guard turns into 0 today and which the lower limit turns into 0 afterwards. `subSequence` therefore receives the same arguments in each of these cases.

I write the limits with `coerceAtMost` and `coerceAtLeast`, because the width code already uses `coerceIn` and one way of limiting numbers is easier to follow than two. That makes the `kotlin.math` imports for `max` and `min` unnecessary. The comments about falling back on overflow would no longer describe anything, so documentation on each helper explains why the arithmetic is safe. The header sentence that credits clamping with preventing overflow also needs new wording.

Tests should pin the results, not the arithmetic. For the selection helpers I would cover counts of 0, a small count, a count beyond the text and `Int.MAX_VALUE`, with a cursor at either end of the text and with a reversed selection. For the constraints I would cover each of the three ellipsis modes without soft wrap, clipping without soft wrap, an unbounded incoming width, and a fixed width. All of these should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Adapts coroutine jobs to futures and to other jobs, computes width constraints for text layout,
- * and cuts text around a TextFieldValue selection. The selection helpers clamp their ranges so
- * that large maxChars values cannot overflow Int.
+ * and cuts text around a TextFieldValue selection. The selection helpers keep their ranges inside
+ * the text for any maxChars from 0 up, without Int overflow.
  */
 package app.util
 
@@ -16,8 +16,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlin.math.max
-import kotlin.math.min
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Deferred<T>.asListenableFuture(): ListenableFuture<T> {
@@ -37,6 +35,17 @@
 }
 
 /**
+ * Whether text that does not fit is shortened with an ellipsis, wherever the ellipsis is placed.
+ */
+private val TextOverflow.isEllipsizing: Boolean
+    get() = when (this) {
+        TextOverflow.Ellipsis,
+        TextOverflow.StartEllipsis,
+        TextOverflow.MiddleEllipsis -> true
+        else -> false
+    }
+
+/**
  * Width limits for laid out text: the width is only bounded when the text wraps or is
  * ellipsized and the incoming constraints have a bounded width.
  */
@@ -46,20 +55,15 @@
     constraints: Constraints,
     softWrap: Boolean,
 ): Constraints {
-    val maxWidth = if ((softWrap || overflow == TextOverflow.Ellipsis ||
-                overflow == TextOverflow.StartEllipsis || overflow == TextOverflow.MiddleEllipsis) &&
-        constraints.hasBoundedWidth
-    ) {
-        constraints.maxWidth
-    } else {
-        Int.MAX_VALUE
-    }
+    // An unbounded constraints.maxWidth already is Constraints.Infinity, so it needs no extra check.
+    val limitsWidth = softWrap || overflow.isEllipsizing
+    val maxWidth = if (limitsWidth) constraints.maxWidth else Constraints.Infinity
     // When minWidth equals maxWidth the width is fixed. Otherwise the intrinsic width is clamped:
     // with min 0, max 200 and softWrap it lands in 0..200.
-    val width = if (constraints.minWidth != maxWidth) {
+    val width = if (constraints.minWidth == maxWidth) {
+        maxWidth
+    } else {
         app.compose.ComposeCompiled.ceilToIntPx(maxIntrinsicWidth).coerceIn(constraints.minWidth, maxWidth)
-    } else {
-        maxWidth
     }
     // Only the width is constrained; minHeight resets to 0 and maxHeight passes through.
     return Constraints(minWidth = 0, maxWidth = width, minHeight = 0, maxHeight = constraints.maxHeight)
@@ -71,21 +75,23 @@
 fun TextFieldValue.selectedText(): AnnotatedString =
     annotatedString.subSequence(selection.min, selection.max)
 
+/**
+ * Up to maxChars characters that follow the selection. maxChars is limited to the characters that
+ * remain before it is added to start, so the sum never passes the text length or overflows Int.
+ */
 fun TextFieldValue.textAfterSelection(maxChars: Int): AnnotatedString {
     val start = selection.max
-    val end = start + maxChars
-    val length = annotatedString.text.length
-    // On Int overflow the end falls back to the text length.
-    val safeEnd = if (((maxChars xor end) and (start xor end)) < 0) length else end
-    return annotatedString.subSequence(start, min(safeEnd, length))
+    val remaining = annotatedString.text.length - start
+    return annotatedString.subSequence(start, start + maxChars.coerceAtMost(remaining))
 }
 
+/**
+ * Up to maxChars characters that precede the selection. selection.min is never negative, so
+ * subtracting a large maxChars cannot overflow Int. A start below zero is raised to 0.
+ */
 fun TextFieldValue.textBeforeSelection(maxChars: Int): AnnotatedString {
     val end = selection.min
-    val start = end - maxChars
-    // On Int overflow the start falls back to zero.
-    val safeStart = if (((end xor start) and (maxChars xor end)) < 0) 0 else start
-    return annotatedString.subSequence(max(0, safeStart), end)
+    return annotatedString.subSequence((end - maxChars).coerceAtLeast(0), end)
 }
 
 fun Job.propagateCompletionTo(destination: CompletableJob) {
